When the server turns down a user request, the caller gets a failure it can do little with. The status code exists only inside the message string, and next to it stands the error body's object reference rather than what the server wrote. Only a 401 on sign-in can be told apart by type.

Callers should be able to read the status code and the server's own error text from any other rejected response, on every call. The message should show that text too. A 401 on sign-in must keep its own type, and bodiless responses must still count as failures.

Both places that build a failure from a response use the same template: the status code, a space, and `errorBody()`. That last call returns a `ResponseBody` object, not a string, and the class has no useful `toString`. So the template prints a class name and a hash. The header says the default mapper carries the "error body text", and the comment on `auth` says the same, but neither is true today. Whatever explanation the server sent is dropped at this point.

The second gap is the status code. It is present, but only as the first characters of a message on a plain `Exception`. A caller that wants to treat a 409 differently from a 500 has to cut the string apart. `auth` avoids this for 401 with `UnauthorisedException`, yet the other calls have no such help. `updateUserSubscriptions` sends an access token, so a 401 is a quite possible answer there, and it arrives as the same plain `Exception` as a server fault.

I want one failure type that holds both facts as properties: `HttpFailureException`, with `code` as an `Int` and `errorText` as a nullable `String`. Its message keeps the present layout, code then space then body, so anything that shows or records the message still gets the same shape, with readable text where the object reference used to be. It extends `Exception`, so a caller that handles the `Left` as a `Throwable` or checks for `Exception` keeps working.

The code itself suggests another route, which is to give each call its own mapper as `auth` does and add a type per status. That would mean several nearly identical lambdas and a guess about which statuses matter for each call. Exposing the code leaves that choice to the caller. Retrofit's own `HttpException` is a further candidate, but it words its message differently and hands over the response rather than the text. The body of that response can be read only once, so two readers could easily trip over each other. I prefer to read it here and pass on a plain string.

That one-time read also shapes the helper. `string()` drains and closes the body, so a second call does not give the text again. Both mappers therefore go through a single private function, `toHttpFailure`, which reads the body once and returns the finished exception. In `auth` the mapper takes that failure first and then decides by its `code`. For 401 it builds `UnauthorisedException` from the two stored values, with the same string argument layout as now. I leave that class alone, since its type already tells the caller the status.

Take a user creation that the server answers with 409 and the body `{"error":"email taken"}`. Under the present lines the caller gets an `Exception` whose message is 409 followed by a class name and hash, and the word "email" appears nowhere. Under the new lines it gets an `HttpFailureException` with `code` 409, `errorText` equal to that JSON, and the message `409 {"error":"email taken"}`. A sign-in answered with 401 and the body `bad password` still yields `UnauthorisedException`, now with the message `401 bad password`.

A 2xx response without a body also lands in the mapper, because only a successful response with a body becomes a `Right`. For a 204, `errorBody()` is null, so today's message is `204 null`. The new type gives `code` 204, `errorText` null and the same message. I keep that wording rather than tidying it, as it is accurate enough and nothing here calls for a different one. The comment on the type has to mention this case, or a reader will assume that `code` is never in the 2xx range.

Two more cases need a decision. A server may send an empty or blank error body, and an empty string would make callers check for both null and blank before showing it. I turn blank into null, so null has one meaning: there is no text to show. Reading can also throw an `IOException`, at least by its signature, although Retrofit normally has the error body buffered in memory by then. If it does throw, the status is still known and worth more than the read error, so the helper catches it and leaves `errorText` null.

The constructor of `UserRepositoryImpl` does not change. The dependency injection module and the generated factory both build it from a single `UserDataSource`, and they go on doing so. The things a caller can notice are the more specific exception type and the message text. Code that compares the whole message is improbable, since a hash varies between runs, but any that parses the leading digits still finds them. The two comments that promise body text need new wording as well, because one speaks of a plain `Exception`.

Tests can use a fake data source that returns `Response.error` with a known code and body. They should pin `code`, `errorText` and the message for a non-401 failure, once through `auth` and once through a call on the default mapper. They should also check that 401 from `auth` is still `UnauthorisedException` with the body in its message, while 401 from `updateUserSubscriptions` is an `HttpFailureException` with `code` 401. A blank body and a 204 should both give a null `errorText`, and a body whose read throws should still deliver its status.

@@ -2,9 +2,10 @@
  * Adapts UserDataSource calls, which return Retrofit Responses, into Either results for
  * UserRepository. Each public method hands its data-source call to handleResponse. That helper
  * turns a successful response with a body into Right and any other response into a Left. Only auth
- * supplies its own mapper, to set a 401 apart; the rest use the default mapper, which carries the
- * status code and error body text. Exceptions other than IOException are not caught here and reach
- * the caller.
+ * supplies its own mapper, to set a 401 apart; the rest use the default mapper, which returns an
+ * HttpFailureException holding the status code and the text of the error body. The error body can
+ * be read only once, so both mappers get it through toHttpFailure. Exceptions other than
+ * IOException are not caught here and reach the caller.
  */
 package com.fenritra.drugs.data.repository
 
@@ -24,12 +25,26 @@
 import java.io.IOException
 import retrofit2.Response
 
+/**
+ * The server answered, but not with a result: either the status is outside 2xx, or it is a 2xx
+ * without a body, such as a 204. Callers can branch on [code] and show or parse [errorText]
+ * instead of taking the message apart.
+ *
+ * @property code the HTTP status code of the response.
+ * @property errorText the error body as the server sent it, or null if it is missing, blank or
+ * unreadable.
+ */
+class HttpFailureException(
+    val code: Int,
+    val errorText: String?
+) : Exception("$code $errorText")
+
 class UserRepositoryImpl(private val userDataSource: UserDataSource) : UserRepository {
 
     // Runs the request; a successful response with a body becomes Right, anything else goes through responseMapper.
     private suspend fun <T> handleResponse(
         responseMapper: (Response<T>) -> Either<Throwable, T> = { response ->
-            Either.Left(Exception("${response.code()} ${response.errorBody()}"))
+            Either.Left(response.toHttpFailure())
         },
         block: suspend () -> Response<T>
     ): Either<Throwable, T> {
@@ -49,8 +64,9 @@
     }
 
     /**
-     * A 401 becomes UnauthorisedException, so callers can match on the type; any other failure,
-     * such as a 403 or 500, becomes a plain Exception with the same code and body text.
+     * A 401 becomes UnauthorisedException, so callers can match on the type; its message holds the
+     * code and the error body text. Any other failure response, such as a 403 or 500, becomes an
+     * HttpFailureException, as it does for the other calls.
      */
     override suspend fun auth(
         request: AuthRequest
@@ -58,8 +74,12 @@
         handleResponse(
             block = { userDataSource.auth(request) },
             responseMapper = {
-                if (it.code() == 401) Either.Left(UnauthorisedException("${it.code()} ${it.errorBody()}"))
-                else Either.Left(Exception("${it.code()} ${it.errorBody()}"))
+                val failure = it.toHttpFailure()
+                if (failure.code == 401) {
+                    Either.Left(UnauthorisedException("${failure.code} ${failure.errorText}"))
+                } else {
+                    Either.Left(failure)
+                }
             }
         )
 
@@ -93,4 +113,18 @@
     ): Either<Throwable, OnlineUser> =
         handleResponse { userDataSource.updateUserSubscription(accessToken, info) }
 
+    /**
+     * Reads the error body and pairs it with the status code. Reading uses the body up, so call
+     * this only once per response.
+     */
+    private fun Response<*>.toHttpFailure(): HttpFailureException {
+        val errorText = try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status code is known by now and is still worth returning without the text.
+            null
+        }
+        return HttpFailureException(code(), errorText)
+    }
+
 }
